The search tab tests read started screens one at a time, and that makes some of their checks unreliable. The helper meant to drain whatever the tab starts when it opens takes only one intent. A screen started by mistake stays queued, so a later check either fails with a misleading message or passes against the wrong intent. An implicit intent, such as the ad's VIEW, crashes the helper with a NullPointerException instead of being reported. The ad check also breaks with an NPE when nothing starts. Each check should see exactly what its own action started, and should fail clearly when an action starts more than one screen, or one it should not start.

The helper opened() calls shadowOf(app).getNextStartedActivity() once. If the result is null it returns null. If the intent's component is SearchGoodsListActivity it returns the "keyword" extra, and otherwise it returns the intent's toString. Its javadoc calls the result "the keyword of the search screen started since the last call", and the file header says it "drains the next started intent". Those two descriptions disagree. Robolectric keeps started intents in a queue, and a single call removes only the head. Everything started after the head is still there and belongs to whichever check asks next.

The tests depend on the broader meaning. In tagsButtonAndKeyboardSearch a bare opened() call carries the comment "Drains any intent started while the tab opened, so the next opened() sees only the tag click". If opening the tab starts two intents, only the first is dropped. The tag click's assertEquals(word, opened()) then compares the word against the leftover intent's toString. That reports a tag problem when the real cause is the tab start. historyRowsClearIconAndAd has the same weak drain right after its list has three rows.

The other direction is also a problem. Say a tag click starts the search screen and also some second screen X. opened() returns word, so the tag assertion passes, and X stays queued. The keyboard search that follows also starts a search for "雨衣". Now opened() returns X's toString, and the keyboard step fails for something the tag step did. If the keyboard search started nothing at all, the test would still see X and never notice. The empty-input check, assertNull(opened()), means "empty input starts nothing". It only holds if nothing from an earlier step is left in the queue.

There is a second problem in the same helper. It calls i.getComponent().getClassName() directly. An implicit intent, such as the ACTION_VIEW that the ad banner is expected to fire, has no component, so getComponent() returns null and the helper throws a NullPointerException. The comment promises that "a non-search intent is returned as its toString, so a failing assertEquals shows what was started instead". For implicit intents that promise is broken, and they are exactly the kind a stray click is likely to fire.

The ad check at the end of historyRowsClearIconAndAd bypasses the helper. It calls getNextStartedActivity() itself and goes straight to ad.getAction(). If the banner starts nothing, the result is a bare NPE with no message. If the delete button or either touch on the input had started something, ad would be that intent, and the action or URL check would fail with a confusing message, or pass by accident.

I want to separate two jobs that opened() currently mixes. The first job is draining, where everything started since the last check is collected and discarded, with no judgement about it. A new started() helper loops on getNextStartedActivity() until it returns null and collects the intents in a list, oldest first. The drains after opening the tab use it, because the tab may start something on its own and these tests do not cover that.

The second job is reading one action's result. A helper startedOne() calls started() and asserts that the list has at most one element. The failure message includes the list, so a double start shows both intents. It returns the single intent or null. opened() is built on startedOne(). It stores the component in a local ComponentName and treats a null component like any other non-search intent, returning toString. A stray implicit intent then gives a readable assertion failure instead of a crash.

There is a simpler option: keep opened() and just loop it in the drain spots. That would still leave the tag, keyboard and button checks blind to a second intent. It would also not fix the null component or the ad check. Another option is to make opened() return the last intent in the queue instead of the first. That hides extra starts instead of reporting them. Allowing at most one intent per action is the stricter reading of "the search screen started since the last call", and it is what these tests mean.

With the helpers in place, the tests can ask a few more questions that they currently leave open. After the delete button removes row 0 and history reads "乙,丙,", assertNull(opened()) confirms that deleting a history row starts no screen. After the two touch-up events on the input, the second of which clears "abc", another assertNull(opened()) confirms that the clear icon only edits text. The ad intent comes from startedOne(), with assertNotNull before its action and data are read. A banner that starts nothing then fails with a message, and one that starts two screens fails in startedOne.

historyKeepsTwentyDistinctEntries never looks at intents. The button search for "h1" leaves an intent in the queue, and the test never checks that the search really went out. I drain after opening the tab there too, and after the "h1" search I assert that opened() returns "h1". That pins that moving an existing word to the front of history still starts its search. I leave the "x,y" search alone. The test shows how it is stored in history but not which keyword the search screen receives, and I do not want to guess.

For a worked example, take the tag step when the click starts only the search screen for word. Under the present lines opened() returns word and the queue is empty. Under the new lines startedOne() sees a one-element list, and opened() again returns word, so correct behaviour gives the same results. Now let the click also start an implicit VIEW intent. The present helper returns word, and the next opened() throws a NullPointerException inside the keyboard step. The new helper fails right at the tag assertion, with "more than one screen started: [...]" listing both intents.

Callers elsewhere only use the static openTab(MainActivity) helper, and I leave it untouched. The new helpers are private, and so is the rewritten opened(). Nothing in tagsFromStoredListOfTenOrMore reads intents, so it stays as it is. The imports need android.content.ComponentName, java.util.ArrayList and java.util.List.

Three comments become false and need fixing. The header sentence about opened() should describe started() draining every intent and opened() allowing at most one and reading its keyword. The drain comment in tagsButtonAndKeyboardSearch should name started(). The comment inside opened() should say that an implicit intent without a component is also returned as its toString.

One risk is that the tag click, keyboard search or button search might legitimately start more than one screen today. If so, the new strictness fails on correct code. Nothing in these tests suggests it, and the existing assertEquals checks already assume one search screen per action. If a second start ever turns out to be intended, the test should be changed to expect it openly.

@@ -1,15 +1,17 @@
 /*
  * Covers the search tab, Tab2Activity. It checks hot-word tags, button and keyboard searches, the
  * search history, the history list's rows, the input's clear icon and the ad banner. History lives
- * in default SharedPreferences under "history" as comma-terminated words, newest first. opened()
- * drains the next started intent, tags() reads the 2×3 tag grid, and searched() looks for a search
- * event that reached the stub server.
+ * in default SharedPreferences under "history" as comma-terminated words, newest first. started()
+ * drains every intent started since the last check, opened() allows at most one of them and reads
+ * its search keyword, tags() reads the 2×3 tag grid, and searched() looks for a search event that
+ * reached the stub server.
  */
 package com.tortemex.shopping.ui;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
@@ -22,7 +24,9 @@
 import com.tortemex.shopping.AppTestBase;
 import com.tortemex.shopping.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -41,12 +45,35 @@
 		return (Tab2Activity) openTab(main, 1);
 	}
 
-	/** The keyword of the search screen started since the last call, or null. */
+	/**
+	 * Every intent started since the last check, oldest first. Robolectric keeps started intents in
+	 * a queue, so anything left in it would otherwise be read by a later check.
+	 */
+	private List<Intent> started() {
+		List<Intent> all = new ArrayList<Intent>();
+		for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+			all.add(i);
+		}
+		return all;
+	}
+
+	/** The one intent started since the last check, or null; starting more than one fails. */
+	private Intent startedOne() {
+		List<Intent> all = started();
+		assertTrue("more than one screen started: " + all, all.size() <= 1);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/** The keyword of the search screen started since the last check, or null. */
 	private String opened() {
-		Intent i = shadowOf(app).getNextStartedActivity();
-		// A non-search intent is returned as its toString, so a failing assertEquals shows what
-		// was started instead.
-		return i == null ? null : i.getComponent().getClassName().equals(SearchGoodsListActivity.class.getName())
+		Intent i = startedOne();
+		if (i == null) {
+			return null;
+		}
+		// A non-search intent, including an implicit one without a component, is returned as its
+		// toString, so a failing assertEquals shows what was started instead.
+		ComponentName target = i.getComponent();
+		return target != null && target.getClassName().equals(SearchGoodsListActivity.class.getName())
 				? i.getStringExtra("keyword") : i.toString();
 	}
 
@@ -90,9 +117,9 @@
 		for (String w : tags(tab)) {
 			assertTrue(w, settings().getStringValue("keywords", "").contains("\"" + w + "\""));
 		}
-		// Drains any intent started while the tab opened, so the next opened() sees only the tag
-		// click.
-		opened();
+		// started() drains every intent started while the tab opened, so the next opened() sees
+		// only the tag click.
+		started();
 		TextView tag = (TextView) ((ViewGroup) ((ViewGroup) tab.findViewById(R.id.layout_tab_item)).getChildAt(0)).getChildAt(0);
 		String word = tag.getText().toString();
 		tag.performClick();
@@ -130,7 +157,7 @@
 		ListView list = (ListView) tab.findViewById(R.id.historyListView);
 		// Three stored words become three rows, in stored order.
 		assertEquals(3, list.getChildCount());
-		opened();
+		started();
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertEquals("乙", opened());
 		waitFor(() -> searched("乙"));
@@ -139,6 +166,8 @@
 		// the next word.
 		list.getChildAt(0).findViewById(R.id.deleteBtn).performClick();
 		assertEquals("乙,丙,", history());
+		// Deleting a row starts no screen.
+		assertNull(opened());
 		idleFor(50);
 		assertEquals("乙", ((TextView) list.getChildAt(0).findViewById(R.id.historyTextView)).getText().toString());
 		assertEquals(2, list.getChildCount());
@@ -154,9 +183,13 @@
 		edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, edit.getWidth() - 10, 10, 0));
 		assertEquals("", edit.getText().toString());
 		assertNull(edit.getCompoundDrawables()[2]);
+		// Neither touch starts a screen; the clear icon only edits the text.
+		assertNull(opened());
 
 		tab.findViewById(R.id.adLayout).performClick();
-		Intent ad = shadowOf(app).getNextStartedActivity();
+		// The banner must start exactly one screen.
+		Intent ad = startedOne();
+		assertNotNull(ad);
 		assertEquals(Intent.ACTION_VIEW, ad.getAction());
 		// The ad banner opens a VIEW intent on a URL ending in .apk.
 		assertTrue(ad.getDataString().endsWith(".apk"));
@@ -171,9 +204,12 @@
 		}
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("history", h.toString()).commit();
 		Tab2Activity tab = openTab(launch());
+		started();
 		EditText edit = (EditText) tab.findViewById(R.id.inputEditText);
 		edit.setText("h1");
 		tab.findViewById(R.id.searchBtn).performClick();
+		// A word already in history is still searched.
+		assertEquals("h1", opened());
 		// Worked case: history is h0,h1,…,h19, and searching h1 removes it from the middle and
 		// puts it in front, giving "h1,h0,h2,…,h19,".
 		String moved = h.toString().replace(",h1,", ",").replace("h0,", "h1,h0,");
